Installing an older build of the app over a newer one leaves the app without a usable database. The helper only handles a stored schema version at or below its own. When the file on the device carries a higher version, the platform's default behaviour is to refuse to open it, so every provider query fails.

A downgrade should be treated like an upgrade: throw the newer schema away, recreate the current tables and seed names, and request a sync so tariffs come back. Tables that only the newer schema knew about should not linger in the file.

The helper covers two of the three cases SQLiteOpenHelper can meet when it opens the file. With no file it runs onCreate, which builds the operator, operation and tariff tables and seeds three operator names and six operation names. With a stored version below DATABASE_VERSION, currently 3, it runs onUpgrade, which drops the three tables named in OptimusContract, calls onCreate again and asks SyncAdapter for a sync. The third case, a stored version above 3, is not handled here. The framework's default onDowngrade refuses and throws an SQLiteException. That happens when a build with a newer schema is replaced by this one, for example by a sideload or a rollback. After that, every getReadableDatabase or getWritableDatabase call fails. The provider builds its DatabaseHelper from its own context, so all of its queries fail with it, and the app cannot recover short of clearing its data.

The cure follows the policy the file already uses: data in this database is disposable. The operator and operation rows are seeded by onCreate, and the tariff rows come back from the sync. So a downgrade can reset the file exactly as an upgrade does. I don't want to try migrating a newer schema backwards. This build cannot know what that schema looks like, and onUpgrade already ignores oldVersion and newVersion for the same reason.

There is one difference that matters. onUpgrade drops only the three tables it knows, which is fine for older files, because older builds' tables are probably a subset of these. A newer schema may have added tables this build has never heard of. If onDowngrade dropped only the known three, those extra tables would stay in the file. Nothing here would ever read or clean them. If a later upgrade to that newer build created them again, its plain CREATE TABLE statements, like the ones in onCreate, would probably fail because the table already exists. So onDowngrade should drop every table the file holds, not a fixed list.

To find them I read sqlite_master. The query keeps rows with type 'table' and leaves out two groups. The first is SQLite's internal tables, filtered with NOT LIKE 'sqlite_%'. These include sqlite_sequence, which the AUTOINCREMENT on the tariff table's _id creates, and which cannot be dropped. In LIKE, the underscore is a single-character wildcard, so the filter would also skip a user table whose name starts with "sqlite" plus any character. No table here is named that way, and skipping one by accident only leaves it in place, so I accept that looseness rather than adding an ESCAPE clause. The second group is android_metadata, the locale table SQLiteDatabase itself maintains. Dropping it would only make the framework recreate it, and it is not app data. Indexes and triggers are dropped along with their tables, so they need no separate handling. A view a newer schema might define would survive, but a view is harmless to leave behind, and I keep the query to tables.

The names have to be collected into a list, and the cursor closed, before any DROP TABLE runs. SQLite refuses to drop a table while another statement is still reading, so dropping inside the cursor loop would risk a locked-table error. The helper that lists the tables therefore returns a List<String> and closes its Cursor in a finally block. That means imports for android.database.Cursor, java.util.ArrayList and java.util.List. Each name is then quoted with double quotes, with any embedded double quote doubled, before it goes into DROP TABLE IF EXISTS. Names from a newer schema are not under this file's control, so quoting keeps an odd name from breaking the statement.

onDowngrade and onUpgrade should end the same way: run onCreate, then call SyncAdapter.requestSync(context). Rather than copy those two lines, I move them into a small private method that both call, and move the comment about reusing onCreate there. The "force data update" comment goes with the sync call. onUpgrade's own drops, and its comment about IF EXISTS, stay exactly as they are, so an upgrade behaves as it does today. I considered making onUpgrade use the same drop-everything listing. It would be harmless, but it changes the upgrade path without need, and the task is only about downgrades.

Both callbacks run inside the transaction SQLiteOpenHelper opens around version changes, as the onCreate javadoc already says for creation. If any drop or create statement fails, the whole reset rolls back and the stored version is left as it was, so a half-reset file is not possible. The sync request is issued from inside that transaction, just as onUpgrade does now. It probably only schedules work, as before. Dropping the tariff table also removes its sqlite_sequence row, so new tariff ids start from the beginning, the same as after an upgrade.

Take a file left at version 4 by a newer build, holding the three known tables plus one extra table. Today, opening it through this helper throws from the framework's default onDowngrade, and the provider gets no database. With the new code, the sqlite_master query returns the three known table names and the extra one, and all four are dropped. onCreate then rebuilds the schema with orange 1, mtn 2, moov 3 and transfert through transfert_autres as ids 1 to 6. A sync is requested, and the file is stored at version 3.

Take instead a file at version 2. It goes through onUpgrade as before: three explicit drops, onCreate, sync request. The only difference is that onCreate and the sync call are reached through the shared method, so the result is identical.

The comments need to keep up. The file header describes when onCreate and onUpgrade run. It gains a sentence on onDowngrade and on dropping every table. The javadoc on the context field says it is kept only so onUpgrade can reach SyncAdapter, and that now includes onDowngrade. The constructor javadoc lists onCreate or onUpgrade as what runs on first open, and onDowngrade joins that list. The onUpgrade javadoc gets one sentence noting that it drops only the three known tables, unlike onDowngrade. No public name changes. DATABASE_NAME and the constructor stay as the provider and its test use them.

A test should open a database through the helper and close it, then raise the stored version above 3 with setVersion. It should also create an extra table directly, using the database path from getDatabasePath and DATABASE_NAME the way the existing provider test probably does. Opening it again through new DatabaseHelper(context).getReadableDatabase() should then succeed, report version 3, contain the three operator and six operation seed rows, hold no tariff rows, and no longer list the extra table in sqlite_master. A second case should confirm that a version-2 file still upgrades to the same seeded state.

@@ -3,16 +3,22 @@
  * tariff table whose rows point at one of each by id. SQLiteOpenHelper calls onCreate when no
  * database file exists and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade
  * drops every table, reruns onCreate and then asks SyncAdapter for a sync, so the seed names come
- * back at once while tariff rows must be loaded again. All table and column names come from
+ * back at once while tariff rows must be loaded again. A stored version above DATABASE_VERSION,
+ * left by a newer build, leads to onDowngrade instead, which drops every table in the file, known
+ * here or not, and rebuilds the same way. All table and column names come from
  * OptimusContract, which the provider also uses for its queries.
  */
 package com.velterio.mobilemoneyoptimus.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velterio.mobilemoneyoptimus.sync.SyncAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper that manage Optimus database
@@ -23,14 +29,14 @@
     private static final int DATABASE_VERSION = 3;
     static final String DATABASE_NAME = "mmoptimus.db";
     /**
-     * Kept only so onUpgrade can hand a Context to SyncAdapter.requestSync; onCreate does not use
-     * it.
+     * Kept only so onUpgrade and onDowngrade can hand a Context to SyncAdapter.requestSync;
+     * onCreate does not use it.
      */
     private Context context;
 
     /**
-     * Nothing is opened here. SQLiteOpenHelper opens the file, and runs onCreate or onUpgrade, on
-     * the first getReadableDatabase or getWritableDatabase call.
+     * Nothing is opened here. SQLiteOpenHelper opens the file, and runs onCreate, onUpgrade or
+     * onDowngrade, on the first getReadableDatabase or getWritableDatabase call.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -111,7 +117,8 @@
 
     /**
      * oldVersion and newVersion are not read, so an upgrade from any older version discards all
-     * rows, tariffs included.
+     * rows, tariffs included. Only the three tables named in OptimusContract are dropped, unlike
+     * onDowngrade, which drops every table it finds.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -122,8 +129,53 @@
         // upgraded.
         db.execSQL("DROP TABLE IF EXISTS " + OptimusContract.OperationContract.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + OptimusContract.TariffContract.TABLE_NAME);
-        // Reusing onCreate gives the new schema and the same seed rows as a fresh install, with
-        // operator and operation ids starting again at 1.
+        rebuild(db);
+    }
+
+    /**
+     * Called instead of onUpgrade when the stored version is above DATABASE_VERSION, which happens
+     * when a build with a newer schema is replaced by this one. The default SQLiteOpenHelper
+     * implementation refuses and throws, leaving the provider without a database. Here the newer
+     * schema is thrown away and rebuilt at this version, as on an upgrade. Because a newer schema
+     * may hold tables this build does not know, every table in the file is dropped, not only the
+     * three named in OptimusContract.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        rebuild(db);
+    }
+
+    /**
+     * Names of the app's tables, read from sqlite_master. SQLite's own tables, such as
+     * sqlite_sequence, cannot be dropped, and android_metadata is kept up by SQLiteDatabase
+     * itself, so both are left out. The names are collected and the cursor closed before any drop,
+     * because SQLite refuses to drop a table while another statement is still reading.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'" +
+                        " AND name NOT LIKE 'sqlite_%'" +
+                        " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Shared end of onUpgrade and onDowngrade, run once the tables are gone. Reusing onCreate gives
+     * the current schema and the same seed rows as a fresh install, with operator and operation
+     * ids starting again at 1; the sync then loads the tariff rows again.
+     */
+    private void rebuild(SQLiteDatabase db) {
         onCreate(db);
 
         // force data update
